Closing the voice search dialog is unreliable while the dismissal is still pending. If the view is destroyed in that window, for example by a rotation, the old dismissal still fires on a dialog that is gone, and the restored dialog opens voice search again although the user has closed it. A second tap or close event also starts the whole close again.

A close should run once per showing, leave nothing pending after the view is destroyed, and be completed when the dialog is restored. The normal slide-out and its timing should stay as they are.

Closing is a two-step sequence today. closeDialog commits a transaction that removes voiceSearchFragment with the slide-out animation, then posts a lambda to a new Handler that calls dismissAllowingStateLoss 200 ms later. Between the two steps the dialog is half closed: its child is going away, but the dialog itself is still attached. Nothing in the class records that state, and both problems come from there.

The first problem is that the delayed dismissal belongs to nobody. The Handler is created inline and not kept, so no lifecycle method can cancel the callback. If the view is destroyed inside the 200 ms window because the activity is recreated, the lambda still holds the old fragment and still runs. By then that fragment is probably detached, and dismissAllowingStateLoss needs a fragment manager to commit its removal. On a detached fragment that call most likely throws.

The second problem is what the user sees after the recreation. onCreateView calls setVoiceSearchController unconditionally, and onCreate only sets the style, so a restored dialog cannot tell that it was being closed. Take a tap at 0 ms and a rotation at 120 ms. Under the present code the new instance installs a fresh VoiceSearchFragment and voice search is open again, while the old instance's dismissal is still due at 200 ms. The user asked for the dialog to go away and gets it back.

A variant of this needs no rotation. If the user taps and leaves the app immediately, the activity's state may be saved before the 200 ms are over. The dismissal is then committed with state loss allowed, so the saved state still contains the dialog. If the process is killed and restored later, the dialog comes back and starts over.

The third problem is repetition. The root view's click listener calls closeDialog on every tap, and SearchCloseVoiceSearchEvent leads to the same method. With taps at 0 ms and 150 ms, the present code commits the child's removal twice and queues dismissals for 200 ms and 350 ms. Whether the second dismissal is harmless depends entirely on the fragment library's internal checks. A tap followed by a close event has the same effect, which is plausible because the child may well post that event while it is being torn down.

The simplest cure for the late callback would be to check isAdded inside the lambda. That avoids the failing call, but the restored dialog still reopens, and a second tap still runs the sequence again. Cancelling the callback alone has the same gap: the old instance goes quiet, yet the close the user asked for is lost. Dropping the delay and dismissing at once would remove the window, but it would also cut off the slide-out animation that the delay exists for. What is missing is the fact that a close is under way, so I want the fragment to hold that fact and save it.

I therefore introduce a closing flag. closeDialog returns immediately when it is set, and otherwise sets it before touching the child. The dismissal becomes a single Runnable, dismissTask, posted through a Handler that the fragment keeps, so it can be cancelled by reference. The delay keeps its value as CLOSE_DELAY_MS, which is 200. For the taps at 0 ms and 150 ms there is now one removal and one dismissal, due at 200 ms; the second tap neither repeats the sequence nor prolongs it.

The flag has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. onCreateView then chooses: if closing is set, it posts dismissTask without a delay; otherwise it installs the voice search child as before. I post the task instead of dismissing directly because onCreateView runs while the fragment manager is still moving this fragment through its states, and the dismissal is safer once that work has finished. In the rotation example, the old instance's callback is cancelled, the new instance reads closing as true, installs no child and is dismissed by the posted task. An empty, transparent window may exist for a moment, which is much better than a second recording screen.

Cancellation belongs in onDestroyView. The pending dismissal is queued for a dialog that is on screen, and once the view is gone either the close has completed or the next onCreateView takes it over. The system back key is covered as well: if it dismisses the dialog during the 200 ms, onDestroyView drops the callback that is no longer needed.

The EventBus registration has to move with it. It is made in onCreateView but released in onDestroy, so those two are not a pair. If a close event arrived after onDestroyView while no close was under way, it would run closeDialog and queue a new dismissal after the cancelling step had already run. There is also an existing fault here: if only the view is destroyed and created again on the same instance, register is called twice without an unregister between, which EventBus rejects with an exception. Unregistering in onDestroyView solves both. The consequence is that close events are no longer handled between onDestroyView and onDestroy, when there is no view left to close.

I considered when the flag should be cleared, because an owner could keep one dialog instance and show it again. If closing stayed true after a completed close, the next showing would dismiss itself immediately. Clearing it inside dismissTask is tempting, but the dismissal is committed asynchronously, so a tap just after it could start another close. Assigning it in onCreate is cleaner: every new showing passes through onCreate, and without saved state the expression gives false. When only the view is recreated, onCreate does not run, so a close that was interrupted there is still finished.

The Handler uses the main looper explicitly, because it is now built together with the fragment and not at the moment of closing. For a tap this is the looper that the present Handler() picks up anyway, so the timing of a normal close does not change. The slide animations and commitAllowingStateLoss also stay as they are.

The class comment says that the EventBus registration lasts until onDestroy, which stops being true, so I correct it and describe there how an interrupted close is finished. No caller has to change anything, since the new members are private and the only other additions are lifecycle overrides.

Tests should pin down four cases, probably with a fragment scenario and a controlled main looper. Two taps 150 ms apart must give a single dismissal at 200 ms. Recreating the dialog 120 ms after a tap must leave no dialog and never install VoiceSearchFragment in the new instance. Recreating it without a tap must still install VoiceSearchFragment, so that ordinary rotation keeps working. Finally, showing the same instance again after a completed close must open voice search normally.

@@ -2,8 +2,10 @@
  * Full-window dialog that hosts the voice-recording screen. onCreateView styles the window,
  * installs VoiceSearchFragment as a child in fl_controller and registers with EventBus. Closing
  * starts either from a tap on the root view or from a SearchCloseVoiceSearchEvent, and both go
- * through closeDialog, which removes the child and dismisses the dialog shortly after. The
- * EventBus registration lasts until onDestroy.
+ * through closeDialog, which removes the child and dismisses the dialog shortly after. A close
+ * runs once: further requests are ignored while it is under way. If the view is destroyed before
+ * the dialog is dismissed, the next onCreateView finishes the close instead of opening voice
+ * search again. The EventBus registration and the pending dismissal both end in onDestroyView.
  */
 package com.ks.picturebooks.search.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,29 @@
  */
 class SearchVoiceDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val STATE_CLOSING = "search_voice_dialog_closing"
+
+        /**
+         * Gives the child's removal and its slide-out animation time to run before the dialog is
+         * dismissed.
+         */
+        private const val CLOSE_DELAY_MS = 200L
+    }
+
+    /**
+     * True from the first close request until the next onCreate. It is kept in the saved state, so
+     * a dialog that is recreated in the middle of a close knows that it still has to go away.
+     */
+    private var closing = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one object so that onDestroyView can cancel a dismissal that has not run yet.
+     */
+    private val dismissTask = Runnable { dismissAllowingStateLoss() }
+
     /**
      * This is re-applied on every resume, not only the first show, because onResume runs each time
      * the dialog comes back to the foreground.
@@ -45,6 +71,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SearchVoiceDialogTheme)
+        // Without saved state this resets the flag, so an instance that is shown again after a
+        // completed close starts open.
+        closing = savedInstanceState?.getBoolean(STATE_CLOSING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, closing)
     }
 
 
@@ -85,15 +119,26 @@
         view.setOnClickListener {
             closeDialog()
         }
-        setVoiceSearchController()
+        if (closing) {
+            // The previous view was destroyed before the dialog could be dismissed. The task is
+            // posted because the fragment manager is still busy creating this view.
+            closeHandler.post(dismissTask)
+        } else {
+            setVoiceSearchController()
+        }
         EventBus.getDefault().register(this)
         return view
     }
 
 
-    override fun onDestroy() {
+    /**
+     * Counterpart of onCreateView. Unregistering here keeps a late close event from queuing a new
+     * dismissal after the pending one has been cancelled.
+     */
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        super.onDestroy()
+        closeHandler.removeCallbacks(dismissTask)
+        super.onDestroyView()
     }
 
 
@@ -116,19 +161,22 @@
 
     }
 
+    /**
+     * Starts the close: the child slides out first and the dialog is dismissed after
+     * CLOSE_DELAY_MS. Taps and close events that arrive while a close is under way are ignored, so
+     * they neither repeat the removal nor queue another dismissal.
+     */
     private fun closeDialog() {
+        if (closing) {
+            return
+        }
+        closing = true
         KsLog.d("closeDialog")
         childFragmentManager!!.beginTransaction()
             .setCustomAnimations(R.anim.slide_short_bottom_in, R.anim.slide_short_bottom_out)
             .remove(voiceSearchFragment)
             .commitAllowingStateLoss()
-        // The 200 ms delay gives the child's removal and its slide-out animation time to run
-        // before the dialog is dismissed.
-        Handler().postDelayed(
-            {
-                dismissAllowingStateLoss()
-            }, 200
-        )
+        closeHandler.postDelayed(dismissTask, CLOSE_DELAY_MS)
 
     }
 
